The nine-digit device code is shown to people in groups of three and then typed or pasted by them on another device, yet this class only generates codes. Nothing turns typed text back into a code. Spaces, hyphens, pasted non-breaking spaces and other-script digits are not handled, and impossible input such as eight digits or a leading zero is not rejected. Nothing can tell whether the typed code is this install's own. The rules for what counts as a code should live here, next to the code that produces them, so every entry screen applies the same rules.

Today `code` hashes the seed with a fixed label, folds the first eight digest bytes into a number modulo 900,000,000 and adds 100,000,000. Its comment notes that the result always has nine digits and a nonzero first digit. `grouped` turns such a string into "123 456 789" for display. That covers only the outgoing direction. The code is clearly meant to reach other devices, since it is sent out as `ownCode`. A person who reads "123 456 789" off one screen and types it on another produces text this class has no way to interpret.

The cause is that the rules defining a valid code exist only as literals and a comment inside `code`. They are 900_000_000L, 100_000_000L and the nine-digit claim. Anyone writing an input check elsewhere has to restate them and may get them slightly wrong. One check might accept eight digits, another might allow a leading zero, and a third might not strip the spaces that `grouped` itself inserts.

I want to name those numbers once, as private constants for the length, the minimum and the span, and have `code` use them. Its arithmetic stays identical: the same modulus, the same offset and the same eight bytes. A digest starting 00 00 00 00 00 00 00 01 still gives "100000001", and the comment's example stays true. I reword the comment slightly so it points at the constants while keeping the concrete numbers, which a reader still needs to follow the overflow argument.

Next comes the reading direction, a static method that takes arbitrary text and returns the canonical nine ASCII digits or null. I choose null over throwing because invalid input is an ordinary outcome on an entry screen, not an exceptional one, and callers will mostly want a yes or no. A small `isCode` wrapper covers that case without the caller comparing against null. A null argument also yields null, because an empty field that hands over null should be treated as "not a code" rather than crash the screen.

The normalization strips everything a person or clipboard plausibly inserts between digits. That means whitespace, hyphens and dots, and Unicode space characters such as the non-breaking space. `Character.isWhitespace` alone does not cover the non-breaking space, so I test `Character.isSpaceChar` as well. Each remaining character must be a decimal digit according to `Character.digit(character, 10)`, which also accepts digits from other scripts, such as full-width digits from an input method. I append the ASCII form, so the result can be compared directly with what `code` returns. Any other character rejects the whole text. Silently dropping a stray letter could turn a typo into a different valid code, which is worse than asking again.

Examples with their values: "123-456-789" gives "123456789". " 123 456 789\n" gives "123456789". "012 345 678" gives null because the first digit is zero, which `code` can never produce given the offset of 100,000,000. "12345678" gives null for having eight digits. "1234567890" gives null as soon as a tenth digit appears, because I stop once the builder already holds nine digits. "123a456789" gives null at the letter. The accepted set is exactly 100000000 through 999999999, the same range `code` produces.

A second feature follows directly from this. A device should not be paired with itself, and the obvious mistake is someone typing the code shown on their own screen. `isOwnCode(context, input)` normalizes the input and compares it with `code(context)`. Malformed text never matches. It throws the same `IOException` and `NoSuchAlgorithmException` as `code`, since it goes through the same seed lookup. On a fresh install it therefore creates and saves the seed just as `code` would, whenever the input is well-formed. That matches how `code`, `owner` and `forAccount` behave, so I leave it that way instead of adding a read-only path.

I considered making `grouped` accept typed text directly by normalizing inside it, but that would change its behaviour. Today it works on any string of six or more characters and throws on shorter ones, and the existing callers pass the output of `code`. Changing what it accepts or throws is not part of this task. I only extend its comment to warn that separators already in the text count as characters. For example, grouped("123 456 789") yields "123  45 6 789", so typed text should be normalized first. I also extend the file's header comment to say the class now reads codes back.

None of this touches the seed, the preferences file or key, the labels, or the digests that `owner` and `forAccount` produce. Stored data and anything a server compares against stay untouched. The existing uses of `code`, `grouped`, `owner` and `forAccount` compile and return what they return today.

A test should check that `normalizedCode(code(context))` equals `code(context)`. It should also check that `normalizedCode(grouped(code(context)))` gives the code back. The test should cover the separators: hyphens, dots, tabs, a non-breaking space and full-width digits. It should check the boundaries: "100000000" and "999999999" accepted, "099999999" rejected, eight and ten digits rejected, and null and the blank string rejected. It should confirm that `isOwnCode` is true for the grouped own code and false for any other valid code. Finally, a fixed seed should still yield the same code value as before, proving the constants did not shift the arithmetic.

@@ -2,6 +2,8 @@
  * Derives stable per-install identifiers from one random 32-byte seed kept under the device key of
  * a private preferences file. Each public method hashes that seed with SHA-256, mixing in its own
  * label or a caller-supplied subject, so the values stay the same for as long as the seed is kept.
+ * It also reads a device code back from text a person typed or pasted, applying the same rules
+ * that produce codes, so every entry screen accepts and rejects the same input.
  */
 package app.zerox.connect;
 
@@ -18,6 +20,13 @@
 
 final class MobileDeviceIdentity {
     private MobileDeviceIdentity() {}
+
+    /** Every device code has exactly this many digits. */
+    private static final int CODE_LENGTH = 9;
+    /** Smallest code; adding it to a value below CODE_SPAN keeps the first digit nonzero. */
+    private static final long CODE_MIN = 100_000_000L;
+    /** Number of distinct codes, 100000000 through 999999999. */
+    private static final long CODE_SPAN = 900_000_000L;
 
     /**
      * Synchronized so two first calls in this process cannot create and save two different seeds.
@@ -43,23 +52,69 @@
         // Nine-digit number derived from the first eight digest bytes.
         final byte[] digest = MessageDigest.getInstance("SHA-256").digest(
                 ("zerox-mobile-id-v1\n" + seed(context)).getBytes(StandardCharsets.UTF_8));
-        // Reads the first eight bytes as a big-endian number modulo 900,000,000, reducing after
-        // each byte so value × 256 stays far below the long limit. Adding 100,000,000 gives
-        // 100000000 to 999999999, always nine digits with a nonzero first digit. For example, a
-        // digest starting 00 00 00 00 00 00 00 01 gives "100000001".
+        // Reads the first eight bytes as a big-endian number modulo CODE_SPAN (900,000,000),
+        // reducing after each byte so value × 256 stays far below the long limit. Adding CODE_MIN
+        // (100,000,000) gives 100000000 to 999999999, always nine digits with a nonzero first
+        // digit. For example, a digest starting 00 00 00 00 00 00 00 01 gives "100000001".
         long value = 0;
         for (int index = 0; index < 8; index++) {
-            value = (value * 256 + (digest[index] & 0xff)) % 900_000_000L;
+            value = (value * 256 + (digest[index] & 0xff)) % CODE_SPAN;
         }
-        return String.valueOf(value + 100_000_000L);
+        return String.valueOf(value + CODE_MIN);
+    }
+
+    /**
+     * Tells whether typed text names this install's own code, so a device is not paired with
+     * itself. Text that is not a well-formed code never matches.
+     */
+    static boolean isOwnCode(Context context, String input)
+            throws IOException, NoSuchAlgorithmException {
+        final String typed = normalizedCode(input);
+        return typed != null && typed.equals(code(context));
     }
 
     /**
      * Splits an id into groups of three, three and the rest, so "123456789" becomes "123 456 789".
-     * An id shorter than six characters throws.
+     * An id shorter than six characters throws. Separators already in the id count as characters,
+     * so typed text should go through normalizedCode first.
      */
     static String grouped(String id) {
         return id.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6);
+    }
+
+    /**
+     * Reads a code as a person may type or paste it and returns its nine ASCII digits, or null
+     * when the text is not a code. Whitespace, space characters, hyphens and dots are ignored, so
+     * "123 456 789", "123-456-789" and "123456789" all give "123456789". Digits from other
+     * scripts count as their ASCII values. Any other character, a digit count other than nine or
+     * a leading zero makes the text invalid.
+     */
+    static String normalizedCode(String input) {
+        if (input == null) {
+            return null;
+        }
+        final StringBuilder digits = new StringBuilder(CODE_LENGTH);
+        for (int index = 0; index < input.length(); index++) {
+            final char character = input.charAt(index);
+            if (Character.isWhitespace(character) || Character.isSpaceChar(character)
+                    || character == '-' || character == '.') {
+                continue;
+            }
+            final int digit = Character.digit(character, 10);
+            if (digit < 0 || digits.length() == CODE_LENGTH) {
+                return null;
+            }
+            digits.append((char) ('0' + digit));
+        }
+        if (digits.length() != CODE_LENGTH || digits.charAt(0) == '0') {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    /** Tells whether the text reads as a well-formed code under the rules of normalizedCode. */
+    static boolean isCode(String input) {
+        return normalizedCode(input) != null;
     }
 
     /**
